The list of content-type Default entries owns what it holds, and the only way to take a single entry out is to have it freed. An entry therefore cannot be handed back to the caller alive or shifted to another position, although the entries are written out in list order.

Callers should be able to find where an entry they hold sits, take an entry out without it being freed, and move an entry to a chosen position. Bad positions should raise the existing error 733187 and leave the list as it was. Current methods must behave as they do today.

The gap sits in delete. It checks the index, calls Free on the entry and then calls removeAt on the backing list. That is right for a collection that owns its items, but it means removal and destruction are one operation. Nothing in delete gives the caller the entry back, and its return type is void, so a caller who wants to keep the object has no clean way to get it out.

This matters because order counts here. The content types class walks the list from 0 to getCount() - 1 and appends each modified entry to the document in that order, and it also hands the list itself out through getDefaults. Take three entries A, B and C and suppose A should come last. With the present methods I would fetch A with getDefault(0), call delete(0) and then insert A at 2. The order comes out as intended, but delete has already freed A, so the list ends up holding an entry that has been destroyed. Inserting first and deleting afterwards is no better, since the same object is then in two slots and is still freed.

The missing piece is a removal that transfers ownership. I add extract, which fetches the entry through getDefault, removes its slot and returns the entry without calling Free. After that the list no longer knows about the object, so clear will not free it and the caller has to. The comment says so, because it is the one thing a caller can get wrong. I rely on removeAt only dropping the slot; that is probably so, since delete frees the entry itself just before calling it.

For reordering I add move, where the target is the position the entry has afterwards. The obvious version is extract followed by insert, and I decide against it for two reasons. Moving to the last position would insert at an index equal to the shortened count, and whether the backing list accepts that still has to be checked. It would also leave the entry owned by nobody for a moment if the insert failed. Shifting the neighbours with getItem and setItem keeps the length constant and avoids both questions.

On A, B, C, move(0, 2) has a step of 1: slot 0 takes B, slot 1 takes C, and slot 2 then takes A, giving B, C, A. In the other direction move(2, 0) has a step of -1: slot 2 takes B, slot 1 takes A, slot 0 takes C, giving C, A, B. When both positions are equal the loop does not run and the entry is written back into its own slot. No path in move calls Free.

Both operations work on positions, while a caller often holds the entry itself, so I also add indexOf. It compares references instead of content. Ownership is about one particular object, and two entries with equal content are still two things to free. If the same object has been added twice, the lowest position is returned, and an entry that is not in the list gives -1, which matches what add already returns when it refuses an item.

The index check is currently written out in both delete and getDefault, and move needs it for its target as well. I put it into a private checkIndex with the same error number and message, have getDefault call it, and let delete and extract go through getDefault. With three entries, getDefault(3) fails the present test because 3 > 3 is false, and it raises 733187 with 3; the new test raises the same error because 3 >= 3 is true. Index -1 fails in both forms and index 2 passes in both. In delete, Free still happens before the slot is removed.

move validates both positions before it writes anything, so move(0, 3) on three entries raises the error and the order stays A, B, C. insert keeps passing its index and item to the backing list unchecked, because tightening it would change what existing callers get. The header comment has to mention the new ownership rule and list the additional methods that check their index, otherwise it would describe only part of the class.

Tests should pin down that extract shrinks the count by one and returns the same object, still unfreed, and that a later clear does not free it. For move I would cover both directions, equal positions, the first and last slots, and a bad source or target with the order compared afterwards. indexOf needs a held entry, a foreign one and an object present twice. A delete and a getDefault at -1 and at the count should confirm that error 733187 still carries the offending index.

@@ -1,8 +1,8 @@
 /*
  * Ordered collection of content-type Default entries that owns its items: clear and delete free
- * the entries they remove. Destroy clears the collection before passing the backing list to
- * freeAndNil. delete and getDefault check the index and raise error 733187, reporting the bad
- * index.
+ * the entries they remove, while extract hands the entry over to the caller. Destroy clears the
+ * collection before passing the backing list to freeAndNil. delete, extract, move and getDefault
+ * check the index and raise error 733187, reporting the bad index.
  */
 package obnorix.Office;
 
@@ -33,6 +33,17 @@
       return item == null ? -1 : this.FDefaults.add_2(item);
    }
 
+   public final int indexOf(TElOfficeOpenXMLDefault item) {
+      // Compares references, not content. Returns the lowest matching index, or -1 if there is none.
+      for (int index = 0; index < this.getCount(); index++) {
+         if (this.FDefaults.getItem(index) == item) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final void clear() {
       // Frees every entry from index 0 up to last and blanks its slot, then empties the list. On
       // an empty list last is -1, so the loop is skipped.
@@ -52,12 +63,16 @@
    public final void delete(int index) {
       // The valid range is 0 to getCount()-1, so with three entries either 3 or -1 throws. The
       // entry is freed before its slot is removed.
-      if (index >= 0 && this.getCount() > index) {
-         ((TElOfficeOpenXMLDefault)this.FDefaults.getItem(index)).Free();
-         this.FDefaults.removeAt(index);
-      } else {
-         throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", index);
-      }
+      this.getDefault(index).Free();
+      this.FDefaults.removeAt(index);
+   }
+
+   public final TElOfficeOpenXMLDefault extract(int index) {
+      // Removes the entry without freeing it. The list gives up ownership, so the caller has to
+      // free the returned entry or put it into a list again.
+      TElOfficeOpenXMLDefault item = this.getDefault(index);
+      this.FDefaults.removeAt(index);
+      return item;
    }
 
    public final int getCount() {
@@ -65,17 +80,33 @@
    }
 
    public final TElOfficeOpenXMLDefault getDefault(int index) {
-      if (index >= 0 && this.getCount() > index) {
-         return (TElOfficeOpenXMLDefault)this.FDefaults.getItem(index);
-      } else {
-         throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", index);
-      }
+      this.checkIndex(index);
+      return (TElOfficeOpenXMLDefault)this.FDefaults.getItem(index);
    }
 
    public final void insert(int index, TElOfficeOpenXMLDefault item) {
       // Unlike add and delete, this method has no null or range check, and index is passed to the
       // backing list unchecked.
       this.FDefaults.insert(index, item);
+   }
+
+   public final void move(int fromIndex, int toIndex) {
+      // toIndex is the position the entry has afterwards. Both indexes are checked before any slot
+      // is written, and the entries in between shift by one. Nothing is freed.
+      TElOfficeOpenXMLDefault item = this.getDefault(fromIndex);
+      this.checkIndex(toIndex);
+      int step = fromIndex < toIndex ? 1 : -1;
+      for (int index = fromIndex; index != toIndex; index += step) {
+         this.FDefaults.setItem(index, this.FDefaults.getItem(index + step));
+      }
+
+      this.FDefaults.setItem(toIndex, item);
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.getCount()) {
+         throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", index);
+      }
    }
 
    static {
